The per-player bookkeeping behind bans and placement rate limits goes wrong on a few edge inputs. Usernames are lowercased with the server's default locale. Under a Turkish locale, a ban entered as "isaac" never matches a player who joins as "Isaac". If the system clock steps backwards, the rate limit refuses every placement until the clock catches up with the stored time, which can take hours. Two simultaneous placement requests from one player can also both pass inside the window. Ban and rate-limit matching should be locale-independent, and a backward clock should not lock players out.

Ban and rate-limit state live in two concurrent collections keyed by a lowercased username. Every method that touches them calls username.toLowerCase() with no argument. The comment in banPlayer says outright that lowercasing uses the default locale. That comment is accurate, and that is exactly the problem: the key a name folds to depends on how the JVM happens to be configured.

The locale case is concrete. With a Turkish default locale, toLowerCase() maps the capital I to a dotless ı. An operator who bans "isaac" stores the key "isaac". The connection check calls isBanned with the player's profile name, "Isaac", and looks up "ısaac", so contains returns false and the ban has no effect. An operator who types "Isaac" stores "ısaac". That still matches the same player, but an unban typed in lowercase then fails to lift it. On an English locale everything works, which is why this is easy to miss. I want one folding rule, used by every ban and rate-limit method, that gives the same key regardless of locale.

For the folding rule I use toLowerCase(Locale.ROOT) behind a single private helper. The ban, unban, lookup and rate-limit code all go through that helper, so nobody can use the bare toLowerCase() in one place and the rooted form in another. I could have switched the ban set to case-insensitive comparisons, as the count methods do with equalsIgnoreCase. But a concurrent set has no case-insensitive contains, and the stored keys are already lowercase by design, so fixing the key is the smaller and clearer step. The misleading comment in banPlayer goes, and the helper's own comment explains why the root locale is used. Locale needs a new import.

removeElementsOf also computes a lowercase form with the default locale before comparing owners with equalsIgnoreCase. equalsIgnoreCase compares character by character and is itself locale-free. In practice the Turkish case still matches there, because ı upper-cases back to I. Still, I route it through the same helper so the class has a single folding rule. A future reader should not have to reason about why one method may keep the locale-dependent call. The local variable becomes key, and both owner comparisons use it. For ASCII names the set of removed elements and the removal packets sent stay the same.

The rate limit has two further gaps. The first is the clock. checkRateLimit computes now - last and refuses when the result is below 1500. If the wall clock is stepped back, for example by an NTP correction or a manual change, now can fall below the stored value. Take a stored placement at 10000 and a clock that now reads 9000. The difference is -1000, which is below 1500, so the call is refused. Nothing is stored on refusal, so every call is refused until the clock passes 11500. With a one-hour step the player cannot place anything for an hour. Under the new lines, a call where now is below the stored time passes and stores the current time. That player gets one placement right away, and the normal window applies from the new time on.

I considered refusing such a call but resetting the stored time. That also ends the lockout, but it penalises the player for something the server did, and one extra placement is harmless. I also considered switching to System.nanoTime. Its values are only meaningful within one JVM run, and stored wall-clock times elsewhere in the class, such as expiry, already use currentTimeMillis, so I keep the same clock and simply handle its non-monotonic steps.

The second gap is atomicity. getOrDefault followed by put are two separate operations on the concurrent map. Two placement packets for the same player can be handled at the same moment. Both can read the old time, both can see a gap of at least 1500, and both can pass, which defeats the limit exactly when a client is spamming. ConcurrentHashMap.compute runs its function atomically per key. I do the decision and the update inside it, and a one-element boolean array carries the verdict out of the lambda. The function either returns the old time, which refuses the call and leaves the entry as it was, or returns now, which allows the call. This keeps the documented rule that a refusal does not extend the wait.

The comparison inside compute reads: refuse only when a stored time exists, now is at least that time, and the gap is below the window. A first call finds no stored time and passes. The old code got the same result by comparing against 0, so the javadoc sentence about comparing against 0 has to change. The javadoc's worked example still holds exactly. A stored placement at 10000 and a call at 11200 give a gap of 1200, which is below the window, so the call is refused and 10000 is kept. A call at 11500 gives a gap of exactly 1500, which is not below the window, so it passes and stores 11500. I pull the 1500 into a named constant so the comment and the comparison refer to the same value. Its value stays 1500, so the timing players see does not change.

For callers nothing changes in signature. banPlayer, unbanPlayer and isBanned still take a username and return what they returned before. On a default locale that already lowercases ASCII names in the usual way, every existing key is unchanged. checkRateLimit keeps its boolean contract. The only behaviour a caller can notice is that a backward clock no longer causes refusals, that simultaneous calls for one player can no longer both pass inside the window, and that under locales such as Turkish, bans and rate limits now match regardless of how the name was capitalised.

One edge remains: names outside ASCII whose root lowercase form differs in length, such as a capital I with a dot above. Minecraft usernames are probably restricted to ASCII letters, digits and underscores, so I leave these be. The helper is the single place to adjust if that ever changes.

Tests should pin down several cases. Under a forced Turkish default locale, banning "isaac" must make isBanned("Isaac") return true, and unbanning "ISAAC" must clear it. A first checkRateLimit call passes, and a second call within 1500 ms is refused. A call after the stored time has been placed in the future, which simulates a backward clock, passes, and the following call within the window is refused. Many threads calling checkRateLimit for the same name at once should let exactly one through. removeElementsOf should still remove the same elements when the owner's capitalisation differs from the name given.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -112,33 +113,51 @@
    */
   private static final Set<String> BANNED_PLAYERS = ConcurrentHashMap.newKeySet();
   private static final Map<String, Long> LAST_PLACEMENT_TIME = new ConcurrentHashMap<>();
+  private static final long RATE_LIMIT_WINDOW_MS = 1500;
+
+  /**
+   * Folds a username to the key used by the ban set and the placement times. Locale.ROOT keeps
+   * the result independent of the server's default locale, so an upper-case I always becomes a
+   * plain i and a name banned as "isaac" still matches a player who joins as "Isaac".
+   */
+  private static String playerKey(String username) {
+    return username.toLowerCase(Locale.ROOT);
+  }
 
   public static void banPlayer(String username) {
-    // Lowercasing uses the default locale.
-    BANNED_PLAYERS.add(username.toLowerCase());
+    BANNED_PLAYERS.add(playerKey(username));
   }
 
   public static void unbanPlayer(String username) {
-    BANNED_PLAYERS.remove(username.toLowerCase());
+    BANNED_PLAYERS.remove(playerKey(username));
   }
 
   public static boolean isBanned(String username) {
-    return BANNED_PLAYERS.contains(username.toLowerCase());
+    return BANNED_PLAYERS.contains(playerKey(username));
   }
 
   /**
    * The window is 1500 ms: a previous placement at 10000 and a call at 11200 differ by 1200, so
    * the call is refused and the stored time is left alone, meaning a refusal does not extend the
-   * wait. A first call compares against 0 and passes.
+   * wait. A first call has no stored time and passes.
+   *
+   * If the clock has moved backwards since the stored placement, the call passes and the stored
+   * time is reset to now; otherwise a clock step of an hour would lock the player out for an hour.
+   * The check and the update run as one atomic step per key, so two concurrent calls for the same
+   * player cannot both pass inside the window.
    */
   public static boolean checkRateLimit(String username) {
     long now = System.currentTimeMillis();
-    long last = LAST_PLACEMENT_TIME.getOrDefault(username.toLowerCase(), 0L);
-    if (now - last < 1500) {
-      return false;
-    }
-    LAST_PLACEMENT_TIME.put(username.toLowerCase(), now);
-    return true;
+    boolean[] allowed = new boolean[1];
+    LAST_PLACEMENT_TIME.compute(playerKey(username), (key, last) -> {
+      if (last != null && now >= last && now - last < RATE_LIMIT_WINDOW_MS) {
+        // Inside the window: refuse and keep the stored time.
+        return last;
+      }
+      allowed[0] = true;
+      return now;
+    });
+    return allowed[0];
   }
 
   public static synchronized int getMarkerCount(String username) {
@@ -151,12 +170,12 @@
   }
 
   public static synchronized void removeElementsOf(String username, MinecraftServer server) {
-    String lower = username.toLowerCase();
+    String key = playerKey(username);
     // Ids are collected first and removed afterward, because removing from a LinkedHashMap inside
     // forEach throws ConcurrentModificationException.
     List<UUID> toRemoveMarkers = new ArrayList<>();
     MARKERS.forEach((id, m) -> {
-      if (m.owner().equalsIgnoreCase(lower)) {
+      if (m.owner().equalsIgnoreCase(key)) {
         toRemoveMarkers.add(id);
       }
     });
@@ -168,7 +187,7 @@
 
     List<UUID> toRemoveLines = new ArrayList<>();
     LINES.forEach((id, l) -> {
-      if (l.owner().equalsIgnoreCase(lower)) {
+      if (l.owner().equalsIgnoreCase(key)) {
         toRemoveLines.add(id);
       }
     });
